When the brand flow fails even once, whether in the repository's flow or while a list is being stored, the view model logs the error and stops syncing brands for the rest of its life. The user then keeps stale brands until the screen is rebuilt with a new view model.

Brand syncing should recover by itself from a passing failure. It should give up on a lasting one instead of hammering the repository, and get another chance the next time user details load successfully. A brand flow that simply completes must not be started again, and user detail results must stay as they are.

refreshBrandList launches one coroutine in viewModelScope, maps each emission through updateBrands and drains the flow with an empty collect. The only failure handling is catch, which logs the exception. In a kotlinx.coroutines flow, catch does not resume the upstream: once it has handled the exception, the flow completes, collect returns and the coroutine ends. The comment in that function already admits that no further brand updates arrive until a new view model starts the collection again.

This is a poor fit for a collection that is meant to last as long as the view model. Because map sits above catch, a single exception from updateBrands has the same effect as one from brandsFlow. A short network or storage fault, which is probably the most common kind, therefore costs every later brand update.

Take a flow that emits list A, then throws an IOException, and would deliver list B if it were collected again. Under the present lines A is stored, one error is logged, and B is never requested. With a retryWhen between map and catch, the exception arrives with attempt equal to 0. The code waits 1000 ms and collects the flow again, so B reaches updateBrands. The error log stays silent in that case, and only a debug line records the retry.

Retrying forever would be the simplest rule, but a lasting fault, such as a response that updateBrands always rejects, would then repeat the same failing work for as long as the screen lives. I prefer a limit of five retries with a doubling delay. For a flow that always throws, the delays are 1000, 2000, 4000, 8000 and 16000 ms, which is 31 seconds of waiting in total. The sixth failure arrives with attempt equal to 5, so the predicate returns false, and catch logs the same "refreshBrandList exception: " message as today, only later.

The attempt value that retryWhen supplies counts all retries of one collection and does not go back to zero after a good emission. I considered a counter of my own that resets on success. However, if the flow replays its current list to each new collector and then fails on the next one, every round would contain a success and the limit would never be reached. Counting per collection keeps the work bounded. The price is that failures spread over a long session also use up the five retries.

That price is acceptable only if there is a way back after giving up. loadUserDetail is the natural trigger, because it talks to a repository on behalf of the same screen, and a success suggests that conditions are better. It is not proof, since the details may come from a cache, but a wrong guess costs only one more bounded round. OneDateDialog already calls loadUserDetail on the shared view model, so the trigger exists without any caller having to learn something new.

The restart must happen only after a failure. Checking whether the brand coroutine is still active would be shorter, but a flow that completes normally also leaves an inactive job, and each user load would then collect it again for no reason. I therefore record the failure explicitly in brandSyncStopped, which is set only inside catch. While a collection is running or waiting between retries the flag is false, so a successful user load cannot start a second collector beside it.

Threads matter for that flag. The brand coroutine runs on viewModelScope's own dispatcher, while loadUserDetail launches on the injected dispatcher, which may be a different thread. Two user loads can also succeed at nearly the same time, and one load can emit more than once. An AtomicBoolean with compareAndSet(true, false) lets exactly one of those successes start the new collection, which a plain Boolean would not guarantee.

Initialisation order changes from harmless to relevant. The init block currently stands above the properties, and its comment justifies this by saying that refreshBrandList reads none of them. Once the coroutine can touch brandSyncStopped, that is no longer true, and viewModelScope normally runs on the immediate main dispatcher, so the body can begin inside the constructor. In practice the first delay would probably hide the problem, but I do not want correctness to depend on it. Moving init below the properties removes the question, and initialLoad, mapsConfigured, brandsLoaded and loadingState keep their initial values.

Cancellation needs no special handling. When viewModelScope is cancelled during a wait, delay throws a CancellationException and the coroutine ends. The flow operators also pass the collector's own cancellation through instead of treating it as a failure, so clearing the view model neither retries nor sets the flag. In the success collector, the restart comes after the success value is posted and loadingState is lowered, so what observers receive there keeps its content and order.

One assumption still has to be checked: retryWhen collects the same Flow object again, so the flow returned by brandsFlow must allow repeated collection. That is probably so for a repository flow, but a flow that consumes a channel once would fail on every retry. The later restart is less sensitive, because it calls brandsFlow anew.

Tests should use a fake brand repository and virtual time. One case fails once and then emits, and expects the second list to be stored after 1000 ms. Another always fails, and expects six collections in total and no seventh until a user load succeeds, after which a new round begins. A third lets the flow complete normally and checks that a successful user load does not collect it again. A last one clears the view model during a wait and expects no further collection.

@@ -1,10 +1,11 @@
 /*
  * Keeps the brand cache in sync and loads the user's profile for a screen. Construction starts
  * collecting the repository's brand flow and writes each emission back through updateBrands for as
- * long as viewModelScope lives. loadUserDetail raises loadingState and asks the repository to
- * refresh the details. It then posts success or error to liveData, logs an analytics event for
- * that outcome, and lowers loadingState. updateMapsConfiguration runs the maps use case on the
- * injected dispatcher.
+ * long as viewModelScope lives. A failed collection is retried a limited number of times with
+ * growing delays. loadUserDetail raises loadingState and asks the repository to refresh the
+ * details. It then posts success or error to liveData, logs an analytics event for that outcome,
+ * and lowers loadingState. A success also restarts a brand collection that had given up.
+ * updateMapsConfiguration runs the maps use case on the injected dispatcher.
  */
 package app.home
 
@@ -18,12 +19,15 @@
 import app.analytics.AnalyticsTracker2
 import app.maps.UpdateMapsConfigurationUseCase
 import com.newrelic.agent.android.instrumentation.LogInstrumentation
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 
 class UserProfileViewModel @Inject constructor(
@@ -35,35 +39,66 @@
   private val analyticsTracker: AnalyticsTracker2,
   private val dispatcher: CoroutineDispatcher
 ) : BaseViewModel(application) {
-  /**
-   * This block runs before the property initializers below it. That order is harmless because
-   * refreshBrandList only launches a coroutine and reads none of those properties.
-   */
-  init {
-    refreshBrandList()
-  }
   var initialLoad = true
   var mapsConfigured = true
   var brandsLoaded = true
   val loadingState = MutableStateFlow(false)
 
   /**
-   * Stores every brand list emitted by the repository; failures are only logged
+   * True once the brand collection has failed and used up its retries. It is atomic because the
+   * brand coroutine sets it while loadUserDetail clears it from the injected dispatcher.
+   */
+  private val brandSyncStopped = AtomicBoolean(false)
+
+  /**
+   * This block has to stay below the properties, because the coroutine it launches may start
+   * inside the constructor and uses brandSyncStopped.
+   */
+  init {
+    refreshBrandList()
+  }
+
+  /**
+   * Stores every brand list emitted by the repository and retries a failed collection
    */
   private fun refreshBrandList() {
     viewModelScope.launch {
       // The map step is used only for its side effect, and the empty collect() is what drives the
-      // flow. Once catch handles an error the collection ends, so no further brand updates arrive
-      // until a new view model starts it again.
-      return@launch brandRepository.brandsFlow()
+      // flow. The attempt number counts all retries of this collection and is not reset by a good
+      // emission, so a flow that replays a good list before each failure still gives up.
+      brandRepository.brandsFlow()
           .map { response -> brandRepository.updateBrands(response) }
-          .catch { e -> LogInstrumentation.e(TAG, "refreshBrandList exception: " + e, e) }
+          .retryWhen { e, attempt ->
+            if (attempt < MAX_BRAND_RETRIES) {
+              val delayMs = FIRST_BRAND_RETRY_DELAY_MS shl attempt.toInt()
+              LogInstrumentation.d(TAG, "refreshBrandList retry in " + delayMs + " ms: " + e)
+              delay(delayMs)
+              true
+            } else {
+              false
+            }
+          }
+          .catch { e ->
+            LogInstrumentation.e(TAG, "refreshBrandList exception: " + e, e)
+            brandSyncStopped.set(true)
+          }
           .collect()
     }
   }
 
   /**
-   * Loads the user details and publishes the result and the loading state
+   * Starts a new brand collection if the last one gave up. It does nothing while a collection is
+   * running or after one that completed normally.
+   */
+  private fun restartBrandSyncIfStopped() {
+    if (brandSyncStopped.compareAndSet(true, false)) {
+      refreshBrandList()
+    }
+  }
+
+  /**
+   * Loads the user details and publishes the result and the loading state. A success also gives a
+   * stopped brand collection another chance.
    */
   fun loadUserDetail() = viewModelScope.launch(dispatcher) {
     loadingState.value = true
@@ -85,6 +120,7 @@
           postEmpty()
           liveData.postValue(Resource.success(null))
           loadingState.value = false
+          restartBrandSyncIfStopped()
         }
   }
 
@@ -100,5 +136,15 @@
      * Uses the fully qualified class name as the log tag.
      */
     private val TAG = UserProfileViewModel::class.java.name
+
+    /**
+     * Number of retries one brand collection gets before it gives up.
+     */
+    private const val MAX_BRAND_RETRIES = 5L
+
+    /**
+     * Wait before the first brand retry; each further retry doubles it.
+     */
+    private const val FIRST_BRAND_RETRY_DELAY_MS = 1000L
   }
 }
